The banner's auto-play loop is not really a loop. After the last page it smooth-scrolls backwards across every page to reach the first one, which looks like a rewind. A manual swipe also stops dead at either end. I want an opt-in endless mode where the pages repeat in both directions: auto-play always moves forward, and a user can swipe from the last page straight on to the first. The dots should keep showing the real page. Existing screens that don't opt in must behave exactly as they do now.

Today the RecyclerView is given the caller's adapter directly, so its positions and the page indices are the same thing. In nextPage, the turn after the last page computes currentIndex = (currentIndex + 1) % count and calls recyclerView.smoothScrollToPosition(currentIndex). With four items, index 3 becomes 0. The list then scrolls smoothly from position 3 back to position 0 and passes pages 2 and 1 on the way. The class comment promises that the first page follows the last, and it does arrive there, but the movement runs the wrong way. Manual paging has the same limit: the list has a hard start and end, so a fling past the last page simply stops.

The real cause is that the list has only count positions. No change to the arithmetic in nextPage can make the next page sit to the right of the last one. The list must present more positions than there are items, and each of those positions must map back onto a real item. That points to a wrapping adapter. I will write a private static LoopAdapter that reports a practically endless count and passes everything else through to the caller's adapter with position % count.

The code also suggests a cheaper option. At the wrap, nextPage could call scrollToPosition(0) instead of smoothScrollToPosition. That replaces the rewind with a jump cut, leaves manual swipes stuck at the ends, and only swaps one visual glitch for another. Another option is to place copies of the first and last pages at the two ends and silently re-seat the list when it settles on a copy. That needs two extra virtual positions, index juggling in the idle listener, and a re-seat that can flash mid-fling. A large virtual count with a start position in the middle avoids all of that, because the ends are so far away that no one reaches them.

The wrapper has a cost. Inside the caller's adapter, holder.getAdapterPosition() would return the virtual position, not the real one. Adapters that index their own list through it (for click handlers, say) would then index out of range. The three screens that use the banner all call setAdapter followed by setAutoPlaying(true), and I cannot assume their adapters avoid getAdapterPosition. So the endless mode must be opt-in through a new public setInfiniteLoop(boolean), with false as the default. When the mode is off, loopAdapter is null and the list gets the caller's adapter exactly as before, so nothing those screens see changes. The javadoc of setInfiniteLoop will warn that adapters must use the position they are bound with.

With two coordinate systems in play, one field is not enough. currentIndex stays the real page the dots highlight, as its comment describes. A new currentPosition holds the position in the list's own terms. In plain mode the two are equal. Two small helpers connect them. firstPosition() returns 0 in plain mode or when there are at most one item. In loop mode it returns the middle of the int range, rounded down to a multiple of count, so that firstPosition() + currentIndex always lands on page currentIndex. toRealIndex(position) returns position % count in loop mode and the position itself otherwise.

In loop mode nextPage only increments currentPosition and derives currentIndex from it, so every turn is a one-page forward scroll. In plain mode the old wrap stays: currentPosition = (currentPosition + 1) % count. The scroll-idle listener now stores the found position in currentPosition and converts it with toRealIndex before painting the dots. Manual swipes in either direction still sync the dots and still let the next automatic turn continue from the page on show.

Here are the numbers for four items. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so firstPosition() is 1073741820 and shows page 0. On page 3 the list sits at 1073741823. The next turn goes to 1073741824, and 1073741824 % 4 is 0, so the dots mark the first page and the scroll runs one page to the right. Under the present lines the same turn scrolls from 3 back to 0. For three items 1073741823 is already a multiple of 3, so the start is 1073741823 itself. At one turn every INTERVAL of 3000 ms, the roughly billion positions ahead would take decades to use up.

Adapter changes need more care in loop mode. The list no longer observes the caller's adapter, so every notification has to be forwarded to the wrapper. The existing dataObserver handles only changed, inserted and removed. I will add onItemRangeChanged and onItemRangeMoved, which go to a new onContentChanged. That method only calls loopAdapter.notifyDataSetChanged() in loop mode and does nothing in plain mode, where the list already sees those events itself. The payload variant of onItemRangeChanged defaults to the two-argument form, so it is covered too.

Count-changing events still go through onDataChanged, which keeps its clamp of currentIndex. In loop mode it must also re-seat the list. Once the count changes, the same virtual position maps to a different page: position 1073741823 is page 3 with four items but page 0 with three. So onDataChanged notifies the wrapper, sets currentPosition to firstPosition() + currentIndex, and calls scrollToPosition there. In plain mode it only sets currentPosition = currentIndex and does no scroll, matching today's behaviour.

setAdapter and the new setter share one attachAdapter method. It picks the wrapper or the bare adapter and hands it to the list. It also scrolls to firstPosition() + currentIndex when there are items, then builds the dots and calls schedule as before. setAdapter still resets currentIndex to 0 first, so a plain adapter opens on page 0 as it does now. Toggling the mode keeps currentIndex, so switching loop on or off stays on the page the user sees. When the list swaps adapters, it calls onDetachedFromRecyclerView on the wrapper, which forwards it to the caller's adapter, and then onAttachedToRecyclerView on the new one. So the caller's adapter gets a consistent attach/detach pair.

LoopAdapter delegates onCreateViewHolder, both onBindViewHolder forms, getItemViewType on the mapped position, and the recycle and window callbacks. It calls the "on" methods rather than createViewHolder or bindViewHolder. The list already calls the wrapper's final createViewHolder and bindViewHolder, which set the holder's view type and position bookkeeping, and calling the caller's versions too would set them twice. It deliberately does not forward stable ids, because the same item id would appear at many positions. For at most one item it reports the real count, so an empty or single banner is not endlessly repeated and buildIndicator still hides the dots. The inner adapter is a raw type, as the field already is, so the bind and recycle calls carry @SuppressWarnings("unchecked"). The change needs imports for ViewGroup and java.util.List.

The file header and the class javadoc describe a single position space and a backwards wrap. Both need a sentence about the loop mode, and the nextPage comment must cover both branches.

A test should pin down several cases. With loop off, the fourth turn on four items still targets position 0, and setAdapter still opens on position 0. With loop on, the same turn targets 1073741824 and lights dot 0. Inserting a fifth item while on page 3 re-seats the list at 1073741820 + 3, because 1073741823 % 5 is 3. A notifyItemChanged on the caller's adapter in loop mode rebinds visible pages. Finally, a single-item adapter in loop mode reports one position and posts no turns.

@@ -2,9 +2,12 @@
  * Pages through the adapter's items one at a time in a horizontal RecyclerView with a
  * PagerSnapHelper, with a row of dots laid over the bottom edge. Auto-play works through one
  * runnable, nextPage, which re-posts itself through schedule(). The playingPosted flag keeps at
- * most one copy of it queued. currentIndex is shared state: nextPage, the scroll-idle listener and
- * adapter changes all write it, and updateIndicator paints the dots from it. Adapter notifications
- * come in through dataObserver, which rebuilds the dots and restarts the timer.
+ * most one copy of it queued. currentIndex and currentPosition are shared state: nextPage, the
+ * scroll-idle listener and adapter changes all write them, and updateIndicator paints the dots from
+ * currentIndex. Adapter notifications come in through dataObserver, which rebuilds the dots and
+ * restarts the timer. With setInfiniteLoop(true) the list shows a LoopAdapter around the caller's
+ * adapter; currentPosition then counts positions in that endless list, and currentIndex is the
+ * real page derived from it. Without the loop both are the same number.
  */
 package com.ralnolio.familyhealth.widget;
 
@@ -17,12 +20,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 /**
  * 轮播图：横向一页一张，底部圆点指示当前页；自动轮播时每隔几秒翻到下一张，最后一张之后回到第一张。
  * 手指按住时暂停，离开窗口或不可见时停止。
+ * With setInfiniteLoop(true) the pages repeat endlessly in both directions instead, so the first
+ * page follows the last one to the right, both for automatic turns and for manual swipes.
  */
 public class BannerLayout2 extends FrameLayout {
 
@@ -47,6 +55,19 @@
      * detached; schedule() refuses to post while it is set.
      */
     private boolean playingPosted;
+    /**
+     * Whether the pages repeat endlessly; off by default.
+     */
+    private boolean infiniteLoop;
+    /**
+     * The wrapper the list shows while infiniteLoop is on; null otherwise.
+     */
+    private LoopAdapter loopAdapter;
+    /**
+     * Position of the page on show in the list's own terms. Equal to currentIndex without the
+     * loop; with it, a position far from either end whose remainder by the count is currentIndex.
+     */
+    private int currentPosition;
 
     /**
      * Only notifications that can change the item count are handled here; each one rebuilds the
@@ -66,6 +87,16 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onContentChanged();
         }
     };
 
@@ -78,10 +109,17 @@
             // While a finger is down or the banner is hidden, the page stays put but the loop is
             // still re-armed below, so playback resumes on its own within one INTERVAL.
             if (canPlay() && count > 1) {
-                // Wraps around: with 4 items, index 3 becomes (3 + 1) % 4 = 0, and the list
-                // scrolls back to the first page.
-                currentIndex = (currentIndex + 1) % count;
-                recyclerView.smoothScrollToPosition(currentIndex);
+                if (loopAdapter != null) {
+                    // Always one page to the right: with 4 items, position 1073741823 (page 3)
+                    // becomes 1073741824, which is page 0 again.
+                    currentPosition++;
+                } else {
+                    // Wraps around: with 4 items, index 3 becomes (3 + 1) % 4 = 0, and the list
+                    // scrolls back to the first page.
+                    currentPosition = (currentPosition + 1) % count;
+                }
+                currentIndex = toRealIndex(currentPosition);
+                recyclerView.smoothScrollToPosition(currentPosition);
                 updateIndicator();
             }
             schedule();
@@ -116,7 +154,8 @@
                         first = layoutManager.findFirstVisibleItemPosition();
                     }
                     if (first != RecyclerView.NO_POSITION) {
-                        currentIndex = first;
+                        currentPosition = first;
+                        currentIndex = toRealIndex(first);
                         updateIndicator();
                     }
                 }
@@ -141,11 +180,40 @@
             this.adapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.adapter = adapter;
-        // Reset before buildIndicator so that the first dot starts highlighted.
+        // Reset before attachAdapter so that the first dot starts highlighted and the list opens
+        // on the first page.
         currentIndex = 0;
-        recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Turns endless paging on or off. While it is on, the list shows positions far beyond the
+     * adapter's count and binds each one to position % count, so the adapter must rely on the
+     * position it is bound with rather than on holder.getAdapterPosition(). The page on show is
+     * kept when the mode changes.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+        this.infiniteLoop = infiniteLoop;
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        if (infiniteLoop && adapter != null) {
+            loopAdapter = new LoopAdapter(adapter);
+            recyclerView.setAdapter(loopAdapter);
+        } else {
+            loopAdapter = null;
+            recyclerView.setAdapter(adapter);
+        }
+        currentPosition = firstPosition() + currentIndex;
+        if (getCount() > 0) {
+            recyclerView.scrollToPosition(currentPosition);
         }
         buildIndicator();
         // With a null adapter the count is 0, so nothing is posted.
@@ -168,6 +236,28 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Position in the list that shows page 0. Without the loop, or with one item or none, that is
+     * simply 0; with the loop it is the middle of the int range rounded down to a multiple of the
+     * count, so there are about a billion pages of room in each direction.
+     */
+    private int firstPosition() {
+        int count = getCount();
+        if (loopAdapter == null || count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    private int toRealIndex(int position) {
+        int count = getCount();
+        if (loopAdapter == null || count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
     private boolean canPlay() {
         // Decides only whether a scheduled turn actually advances; whether the loop keeps running
         // is decided by schedule().
@@ -188,8 +278,24 @@
         if (currentIndex >= getCount()) {
             currentIndex = 0;
         }
+        if (loopAdapter != null) {
+            // The list only observes the wrapper, and once the count changes the same position
+            // maps to another page, so the list is re-seated on the page the index names.
+            loopAdapter.notifyDataSetChanged();
+            currentPosition = firstPosition() + currentIndex;
+            recyclerView.scrollToPosition(currentPosition);
+        } else {
+            currentPosition = currentIndex;
+        }
         buildIndicator();
         schedule();
+    }
+
+    private void onContentChanged() {
+        // Without the loop the list observes the adapter itself and needs nothing from here.
+        if (loopAdapter != null) {
+            loopAdapter.notifyDataSetChanged();
+        }
     }
 
     private void buildIndicator() {
@@ -256,4 +362,87 @@
         // Adding 0.5 rounds to the nearest pixel: 6dp at density 2.75 gives 16.5 + 0.5 = 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Presents the caller's adapter as a practically endless list: every position is mapped back
+     * to a real one with position % count, so the pages repeat in both directions. View types,
+     * holders and recycling callbacks are all passed through to the wrapped adapter. Stable ids are
+     * not passed on, because the same item appears at many positions.
+     */
+    private static class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter inner;
+
+        LoopAdapter(RecyclerView.Adapter inner) {
+            this.inner = inner;
+        }
+
+        private int toReal(int position) {
+            int count = inner.getItemCount();
+            return count == 0 ? position : position % count;
+        }
+
+        @Override
+        public int getItemCount() {
+            // One page or none has nothing to repeat, so the real count is reported as it is.
+            int count = inner.getItemCount();
+            return count > 1 ? Integer.MAX_VALUE : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return inner.getItemViewType(toReal(position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            inner.onBindViewHolder(holder, toReal(position));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            inner.onBindViewHolder(holder, toReal(position), payloads);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            inner.onViewRecycled(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            inner.onViewAttachedToWindow(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
